When the phrasebook or story repository throws while it is being asked for data, instead of returning a source that fails later, the language preload as a whole fails and the remaining loads may never start. The class promises the opposite: every load swallows its own error. The repository calls are also made on whichever thread delivers the language request, not on the background scheduler. Make both loads honour the promise. A thrown exception should be printed and swallowed like an emitted one, and both repository calls should run on the background scheduler. Failing to read the current language must still reach the caller.

The class comment makes a firm promise: each load prints and swallows its own error, so a failing load never fails the result. The phrasebook and story loads keep that promise for only one kind of failure. Both call their repository first, turn what comes back into a Completable, and attach onErrorComplete to that. The operator sees errors emitted by the source it is attached to. It cannot see an exception thrown by the expression that produces the source.

In preloadPhrasebook, phrasebookRepository.getStats(languageData) is evaluated as an ordinary Java call while the chain is being built. If it throws, the method exits before onErrorComplete exists, and suppressPhrasebookError never runs. preloadStories has the same shape around storyRepository.getStories(languageData). These methods are called as arguments to Completable.merge, so the exception leaves mergePreloads before merge has anything to subscribe to. From there it surfaces inside flatMapCompletable, which reports it as an error of the whole result.

Take a request for which getStats throws an IllegalStateException right away. Under the present lines, preloadPhrasebook throws, merge is never reached, no load is subscribed, and the Completable from preloadCurrentLanguage ends with that IllegalStateException. Under the new lines, preloadPhrasebook returns normally and merge subscribes to every source. The exception appears when the phrasebook source is subscribed, suppressPhrasebookError prints it and returns TRUE, and that source completes. The other loads run as usual and the result completes.

For contrast, suppose getStats returns a source that later emits the same exception. Today that already goes through suppressPhrasebookError and ends in completion, and it still does afterwards. So two failures that mean the same thing to this class are treated differently, purely because of when the repository notices the problem. The one known caller, CourseInitializer, puts its own onErrorComplete on the result. There the present behaviour probably shows up as caches that are silently not warmed, not as a visible failure, which makes it easy to miss.

The second symptom has the same cause. The comment in mergePreloads says that subscribeOn(backgroundScheduler) keeps every source off the subscribing thread. That holds for the subscription, but getStats and getStories are called earlier, during assembly, on whatever thread delivers the CourseRequest. If either method does real work before returning, such as opening a store or checking a cache, that work happens on the wrong thread. Whether the repositories do so still has to be checked, but this class should not depend on the answer.

Completable.defer addresses both symptoms at once. It postpones the repository call until subscription, which subscribeOn has already moved to the background scheduler. It also turns anything thrown by its function into an onError signal. With onErrorComplete attached to the deferred source, thrown and emitted errors take one path through the existing handlers, so the printing and the TRUE result need no second copy.

I considered a try/catch around each repository call that returns Completable.complete() after printing. It would stop the exception, but it would leave the call on the delivering thread and add a second error path beside each handler. Another option is an onErrorComplete after merge in mergePreloads. That does not help either, because the throw happens while merge's arguments are evaluated. Putting it after flatMapCompletable would catch the throw, but it would also hide a failure to read the current language, which must still reach the caller, and the loads that never started would stay unstarted.

I put the deferred bodies in two small static helpers, loadPhrasebookStats and loadStories, which take the enclosing instance the way mergePreloads does and check it with the same "this$0" text. Each one still calls toCompletable, so the loaded values are dropped as before. The expression texts passed to checkExpressionIsNotNull describe the chain, so they need to mention the defer. The class comment, the Javadoc of preloadCurrentLanguage and the comment in mergePreloads should state the promise precisely, covering both thrown and emitted errors.

A few edges are worth settling. A repository that returns null causes a NullPointerException at toCompletable; today that escapes, and inside defer it is printed and swallowed like any other load failure. An error from getCurrentLanguageDataUseCase.execute() arises before any load exists, so it is unaffected. One effect to accept knowingly is that both repository methods are now entered from the background scheduler, possibly at the same moment if it has several threads. Their sources are already subscribed that way, so I expect this to be safe, but it deserves a look at the repositories.

A test should pin down the throwing case for each repository separately: getStats throws, the result completes without error, and the story source is still subscribed; then the same with the roles swapped. Using a TestScheduler as the background scheduler, it can also assert that neither repository method has been called until the scheduler is advanced. A last case, where execute() emits an error, should confirm that the caller still receives it and that neither repository is touched.

@@ -1,8 +1,10 @@
 /*
  * Warms caches for the current language. It reads the language request once, then runs three loads
- * for that request: phrasebook stats, stories, and a call to the offline audio tracker, each
- * subscribed on the background scheduler. Each load prints and swallows its own error, so their
- * failures never fail the result. A failure to read the current language still reaches the caller.
+ * for that request: phrasebook stats, stories, and a call to the offline audio tracker. Each
+ * repository or tracker call is made only when its load is subscribed, on the background
+ * scheduler. Each load prints and swallows its own error, including one thrown by the call itself,
+ * so their failures never fail the result. A failure to read the current language still reaches
+ * the caller.
  */
 package com.galneno.domain.interactor;
 
@@ -50,7 +52,8 @@
 
     /**
      * Nothing starts until the Completable is subscribed. The Single from execute supplies one
-     * CourseRequest, and flatMapCompletable starts the merged loads for it.
+     * CourseRequest, and flatMapCompletable starts the merged loads for it. An error from that
+     * Single fails the result. An error from a load, whether thrown or emitted, does not.
      */
     public Completable preloadCurrentLanguage() {
         return getCurrentLanguageDataUseCase.execute()
@@ -65,10 +68,12 @@
      */
     private static final Completable mergePreloads(LanguagePreloader preloader, CourseRequest s) {
         Preconditions5.checkParameterIsNotNull(preloader, "this$0");
-        // Each source gets subscribeOn(backgroundScheduler), so none of them runs on the
-        // subscribing thread. merge subscribes to all three together and completes only after the
-        // last one completes. Because every source swallows its own error, the merge never sees
-        // one from them.
+        // The preload methods only assemble their sources. No repository or tracker is called until
+        // its source is subscribed, so a call that throws cannot keep the other loads from
+        // starting. Each source gets subscribeOn(backgroundScheduler), so its call runs on that
+        // scheduler and not on the thread that delivers the request. merge subscribes to all three
+        // together and completes only after the last one completes. Because every source swallows
+        // its own error, the merge never sees one from them.
         return Completable.merge(
                 preloader.preloadPhrasebook(s)
                         .subscribeOn(preloader.backgroundScheduler),
@@ -106,29 +111,44 @@
     }
 
     private Completable preloadPhrasebook(CourseRequest languageData) {
-        // toCompletable drops the stats value. Only whether the load succeeds matters here, and a
-        // failure is swallowed just below.
-        Completable completable = phrasebookRepository.getStats(languageData).toCompletable().
+        // defer makes the getStats call part of the load. The call runs at subscription, and an
+        // exception it throws reaches onErrorComplete just like an error the load emits.
+        Completable completable = Completable.defer(() -> loadPhrasebookStats(this, languageData)).
                 onErrorComplete(
                     throwable -> suppressPhrasebookError(throwable)
                 );
-        Preconditions5.checkExpressionIsNotNull(completable, "phrasebookRepository.getStats(languageData).toCompletable().onErrorComplete { it.printStackTrace(); true }");
+        Preconditions5.checkExpressionIsNotNull(completable, "defer { phrasebookRepository.getStats(languageData).toCompletable() }.onErrorComplete { it.printStackTrace(); true }");
         return completable;
+    }
+    /**
+     * Static helper run by the defer lambda in preloadPhrasebook. toCompletable drops the stats
+     * value, because only whether the load succeeds matters here.
+     */
+    private static final Completable loadPhrasebookStats(LanguagePreloader preloader, CourseRequest languageData) {
+        Preconditions5.checkParameterIsNotNull(preloader, "this$0");
+        return preloader.phrasebookRepository.getStats(languageData).toCompletable();
     }
     private static final Boolean suppressPhrasebookError(Throwable it) {
         it.printStackTrace();
         return Boolean.TRUE;
     }
     private Completable preloadStories(CourseRequest languageData) {
-        // The loaded stories are dropped in the same way. Only the load finishing counts, and its
-        // error is swallowed by suppressStoryError.
-        Completable completable = storyRepository.getStories(languageData).
-                toCompletable().
+        // The getStories call is deferred in the same way, so suppressStoryError handles both an
+        // exception thrown by the call and an error emitted by the load.
+        Completable completable = Completable.defer(() -> loadStories(this, languageData)).
                 onErrorComplete(
                     throwable -> suppressStoryError(throwable)
                 );
-        Preconditions5.checkExpressionIsNotNull(completable, "storyRepository.getStories(languageData).toCompletable().onErrorComplete { it.printStackTrace(); true }");
+        Preconditions5.checkExpressionIsNotNull(completable, "defer { storyRepository.getStories(languageData).toCompletable() }.onErrorComplete { it.printStackTrace(); true }");
         return completable;
+    }
+    /**
+     * Static helper run by the defer lambda in preloadStories. The loaded stories are dropped,
+     * because only the load finishing counts.
+     */
+    private static final Completable loadStories(LanguagePreloader preloader, CourseRequest languageData) {
+        Preconditions5.checkParameterIsNotNull(preloader, "this$0");
+        return preloader.storyRepository.getStories(languageData).toCompletable();
     }
     private static final Boolean suppressStoryError(Throwable it) {
         it.printStackTrace();
